The weeks list on the plan screen gives every row its own view type, so no week row is ever recycled for another week. The week label is also written when a row is created rather than when it is bound. The footer's view type is a mutable field that the constructors and the week-list setter must each keep equal to the week count. After a list change, a holder built as a week row can be handed back for the reset row's position. I want this simplified to one type for all weeks and one for the reset row, with the same rows, labels and completion marks as today.

Today getItemViewType returns the position itself, so a plan with four weeks and some progress produces five view types, 0 through 4. TYPE_FOOTER is a plain int field that starts at 4 and is overwritten with weekList.size() in both constructors and in setWeekList. onCreateViewHolder compares the incoming viewType against that field to decide between the reset row and a week row. For a week row, it looks up textView_itemWorkout_week and writes the week string followed by viewType + 1.

That only works because view type and position are the same number, and it has three costs. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 2 can only ever come back at position 2, so a long plan inflates a fresh row for every week. The label is also bound in the wrong place: it is tied to the moment of inflation, not to the data being shown. The third cost is the subtle one. TYPE_FOOTER moves whenever setWeekList runs, but holders already created keep the class they were created with.

Take a plan shown with five weeks and no progress. Position 4 gets a MyActivityVH with view type 4. Then PlanActivity calls setWeekList with a four-week list and sets the progress count to 1. Now position 4 is the reset row, and its view type is also 4. Any holder of type 4 still sitting in the pool or cache is a week holder. onBindViewHolder would take the MyActivityVH branch and call weekList.get(4) on a four-element list. Whether this happens depends on how the caller notifies the adapter and on what RecyclerView has pooled, but nothing in the adapter prevents it.

The fix follows from what the rows really are. Every week row uses the same layout and the same binding, and only the data differs. So I use two fixed constants, TYPE_WEEK = 0 and TYPE_FOOTER = 1, both private static final. getItemViewType returns TYPE_FOOTER when position equals weekList.size() and TYPE_WEEK otherwise. The footer's position is then computed from the current list on every call, never stored. That removes all three assignments to TYPE_FOOTER, in the two constructors and in setWeekList. It also removes the stale start value of 4 and the javadoc explaining it.

I considered keeping the per-position scheme and just making setWeekList recompute more carefully. That would not help, because the danger comes from holders created under an earlier mapping. Only a view type that says what kind of row it is, rather than where the row sits, is stable across list changes.

With week holders shared across positions, the label has to move into onBindViewHolder and use position + 1. For any given row the text stays the same: before, viewType equalled position, so getString(R.string.week) + (viewType + 1) and getString(R.string.week) + (position + 1) produce the same string. For example, position 2 still reads as the week string followed by 3. I keep the findViewById on textView_itemWorkout_week rather than guessing at a generated binding field. The lookup moves into the MyActivityVH constructor and is stored on the holder, so binding does not search the view tree each time. The TextView import stays in use.

The two constructors duplicate their assignments. The short one becomes a delegation, this(weekList, iPlanListener, 0, 0). It already left planId and planProgressCount at their default of 0, so delegating with zeros changes nothing for anyone who uses it. The four-argument constructor keeps its four assignments and loses the TYPE_FOOTER line. The field initialiser on weekList and the unused numItems field stay as they are.

In onBindViewHolder, the if/else that calls setWeekCompleted(true) or setWeekCompleted(false) becomes one boolean computed from getProgressInPercentageForWeek(planId, week.getWeekId()) == 100, passed once. The comparison is still exactly 100. Every bind still sets the flag explicitly, which matters more now: a holder that last showed a completed week can be reused for an unfinished one. I keep the comment about this and adjust its wording. The reset branch, which only sets the listener, is untouched.

getItemCount keeps its logic: weekList.size() + 1 when planProgressCount > 0, otherwise weekList.size(). I write it as a single conditional return and keep the example comment: four weeks with progress 2 give 5 rows, the reset row at position 4, and progress 0 gives only the four week rows. The footer test in getItemViewType, position == weekList.size(), is only ever true when that extra row exists. With progress 0, the largest position is size − 1, so no position is ever typed as footer without a footer row.

Edge case: an empty week list with progress above zero. getItemCount returns 1, and position 0 equals size 0, so it is the footer. Under the old code, TYPE_FOOTER was 0 and getItemViewType(0) was 0, also the footer. So the result is the same. That matters for the test, which builds the adapter with an empty list and then calls setWeekList. Under the old code that call had to fix up TYPE_FOOTER; now it has nothing to fix up.

A second worked example: six weeks, progress 0. Before, six view types 0 to 5, six separate pools, six inflations. After, one type, TYPE_WEEK, for all six positions, and rows recycle as the list scrolls. Labels still run from week 1 to week 6. With progress 3, position 6 changes from view type 6 to view type 1 and still inflates item_my_activity_reset.

Callers are unaffected. PlanActivity uses the four-argument constructor, setWeekList and setPlanProgressCount. The test uses the same constructor and setWeekList. All three public members keep their signatures. setPlanProgressCount still only stores the value, and its javadoc stays accurate. setWeekList's javadoc said TYPE_FOOTER follows the list's size, which is no longer true. It now says the reset row's position follows the new list through getItemViewType. The file header described per-position view types and the label being written at creation, so it has to be rewritten to describe two view types and binding the label from the position.

A test should pin three things. First, getItemViewType returns the same week type for every position below the week count, and the footer type exactly at the week count. Second, that boundary moves after setWeekList with a shorter or longer list. Third, getItemCount still adds the extra row only when the progress count is above zero. If a view-level test is practical, it should also check that a week holder bound at two different positions shows two different week numbers.

One thing I still have to check is that notifyDataSetChanged is called after setWeekList. Probably it is, since that is how these setters are used elsewhere in the screen. Either way, the adapter itself no longer keeps any state that can fall out of step with the list.

@@ -1,10 +1,9 @@
 /*
  * Lists a plan's weeks as rows, and once the plan has progress it adds one reset row after the
- * last week. Every position is its own view type, so onCreateViewHolder knows the week number when
- * it inflates a row and writes the week label then. The position equal to the week count inflates
- * the reset row instead. onBindViewHolder gives week rows the week, listener and plan id, and
- * marks a week done when the repository reports 100 percent for it. Both constructors and
- * setWeekList keep TYPE_FOOTER equal to the week count.
+ * last week. There are two view types: TYPE_WEEK for every week row and TYPE_FOOTER for the reset
+ * row, which sits at the position equal to the week count. Week rows are interchangeable, so
+ * onBindViewHolder writes the week label from the position along with the week, listener and plan
+ * id, and marks a week done when the repository reports 100 percent for it.
  */
 package com.gardevik.girlsfitness.ui.adapters;
 
@@ -30,11 +29,11 @@
 
     private List<Week> weekList = new ArrayList<>();
     private int numItems;
+    private static final int TYPE_WEEK = 0;
     /**
-     * The start value is replaced by the week count in both constructors; this number is both the
-     * view type and the position of the reset row.
+     * View type of the reset row; it is shown at the position equal to the week count.
      */
-    private int TYPE_FOOTER = 4;
+    private static final int TYPE_FOOTER = 1;
     private IPlanListener iPlanListener;
 
     private int planId;
@@ -45,16 +44,13 @@
     private int planProgressCount;
 
     public MyActivityPageAdapter(List<Week> weekList, IPlanListener iPlanListener) {
-        this.weekList = weekList;
-        this.iPlanListener = iPlanListener;
-        TYPE_FOOTER = weekList.size();
+        this(weekList, iPlanListener, 0, 0);
     }
 
     public MyActivityPageAdapter(List<Week> weekList, IPlanListener iPlanListener, int planId
             , int planProgressCount) {
         this.weekList = weekList;
         this.iPlanListener = iPlanListener;
-        TYPE_FOOTER = weekList.size();
         this.planId = planId;
         this.planProgressCount = planProgressCount;
     }
@@ -68,11 +64,11 @@
     }
 
     /**
-     * TYPE_FOOTER follows the new list's size, so the footer stays after the last week.
+     * The reset row's position follows the new list through getItemViewType, so the footer stays
+     * after the last week.
      */
     public void setWeekList(List<Week> weekList) {
         this.weekList = weekList;
-        TYPE_FOOTER = weekList.size();
     }
 
     @Override
@@ -87,13 +83,6 @@
 
             ItemMyActivityBinding myActivityBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_my_activity, parent, false);
-
-            // The week label is set when the row is created rather than when it is bound, which
-            // works because the view type equals the position; for example, view type 2 gives the
-            // week string followed by 3.
-            TextView textViewWeek = myActivityBinding.getRoot().findViewById(R.id.textView_itemWorkout_week);
-            textViewWeek.setText(FitnessApp.getInstance().getResources().getString(R.string.week)+(viewType+1));
-
             return new MyActivityVH(myActivityBinding.getRoot());
         }
     }
@@ -104,18 +93,18 @@
         if (holder instanceof MyActivityVH) {
             Week week = weekList.get(position);
             MyActivityVH myActivityVH = ((MyActivityVH) holder);
+            // The label comes from the position, so a recycled row always shows its own week; for
+            // example, position 2 gives the week string followed by 3.
+            myActivityVH.textViewWeek.setText(FitnessApp.getInstance().getResources().getString(R.string.week)+(position+1));
             myActivityVH.myActivityBinding.setWeek(week);
             myActivityVH.myActivityBinding.setIPlanListener(iPlanListener);
             myActivityVH.myActivityBinding.setPlanId(planId);
 
-            // Only exactly 100 counts as complete, and the explicit false keeps a reused holder
-            // from carrying over another week's state.
-            if (FitnessApp.getInstance().fitnessRepository
-                    .getProgressInPercentageForWeek(planId, week.getWeekId()) == 100) {
-                myActivityVH.myActivityBinding.setWeekCompleted(true);
-            } else {
-                myActivityVH.myActivityBinding.setWeekCompleted(false);
-            }
+            // Only exactly 100 counts as complete, and setting the flag on every bind keeps a
+            // reused holder from carrying over another week's state.
+            boolean weekCompleted = FitnessApp.getInstance().fitnessRepository
+                    .getProgressInPercentageForWeek(planId, week.getWeekId()) == 100;
+            myActivityVH.myActivityBinding.setWeekCompleted(weekCompleted);
         } else if (holder instanceof MyActivityResetButtonVH) {
             ((MyActivityResetButtonVH) holder).myActivityResetBinding.setIPlanListener(iPlanListener);
         }
@@ -126,27 +115,25 @@
 
         // For example, 4 weeks with progress 2 give 5 rows, and the reset row sits at position 4;
         // with progress 0 there are only the 4 week rows.
-        if (planProgressCount > 0) {
-            return weekList.size() +1;
-        } else {
-            return weekList.size();
-        }
+        return planProgressCount > 0 ? weekList.size() + 1 : weekList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type; the position equal to TYPE_FOOTER is the reset footer
-        return position;
+        // The position right after the last week is the reset footer; every other position is a week
+        return position == weekList.size() ? TYPE_FOOTER : TYPE_WEEK;
     }
 
 
     class MyActivityVH extends RecyclerView.ViewHolder {
 
         ItemMyActivityBinding myActivityBinding;
+        TextView textViewWeek;
 
         MyActivityVH(View view) {
             super(view);
             myActivityBinding = DataBindingUtil.bind(view);
+            textViewWeek = view.findViewById(R.id.textView_itemWorkout_week);
         }
     }
 
